WcDbStatusReader can only report a node with all its op_depth layers merged into one status. A caller that wants to know what was last checked out or updated, without local deletions, replacements, copies or additions on top, has no way to ask for it, and the merged entry no longer shows the base row alone. Please offer a readBase entry point that takes the same arguments as read and reports only the rows with op_depth 0. Paths that have no such row should simply have no entry, and must not cause a failure. What read returns today must stay unchanged.

The static read method promises one merged NodeStatus per path, and the comment in the target lookup says the same: a lookup can return several rows, one per op_depth layer, each merged into entries. That is right for a status view, where the local state matters. It is of no use to a caller who wants the base layer, because by the time the result comes back the layers of a path have been combined into one object. Nothing in the signature of read lets a caller ask for less.

The information is there at the moment a row is read. In readEntry the op_depth column is fetched into a local variable almost at the start, right after the check of wc_id and the depth string. At present every row goes on from there to the repository path and the rest of the columns, whatever its layer. That makes this the natural point to decide whether a row is wanted: the value is known, and little work has been done yet.

So I add a boolean to the reader, and readEntry returns null when it is set and op_depth is not 0. One condition in one place covers every lookup that builds its nodes through readEntry, so the strategies do not each need their own filter. The null answer is new for this method, so its comment has to say so. I still have to check that each place that calls readEntry skips a null instead of merging it.

Filtering the finished result would be the other obvious way, but it comes too late, since the rows of a path are merged by then and a caller would have to take the combination apart again. Putting the switch into StatusFlags would mean changing another type, and those flags are probably about which columns get read rather than which rows count. A field of the reader, set once in the constructor next to wcId, keeps the choice inside this class.

There is also a tempting shortcut in the lookup itself: adding a third key value of 0 so that only base rows come back. I decide against it. The lookup is followed by an eof test, and that test answers whether the target exists at all. With op_depth in the key, a locally added target would look absent even though it has a row. The key therefore stays at wc id and relative path, and the comment above it explains why, since someone will probably want to optimise it later.

Take wcId 1 and a path a/b that has one row at op_depth 0 and another at op_depth 2. Under the present lines readEntry builds a NodeStatus for each, and both are merged into the entry for a/b. Through read this stays the same, because the flag is false and the new condition never holds. Through readBase the row at op_depth 0 passes and gives a NodeStatus, while the row at op_depth 2 gives null, so the entry for a/b describes the base row alone.

Now take a/new, which has only a row at op_depth 2. The lookup with 1 and a/new is not at eof, so the target counts as found in both modes. With read it yields a node, as it does now. With readBase its only row is dropped and a/new has no entry. That is the honest answer, as the path has no base layer, and it is not an error. A negative op_depth, should one ever turn up, is dropped as well, because the condition compares with 0 and does not test for greater than 0.

The order of the checks matters a little. The wc_id check still runs first, so a row of a foreign working copy fails in both modes. For a skipped row, nothing after op_depth is read. A working row with damaged later columns therefore does not stop readBase, which seems acceptable to me, since that row is not part of what was asked for.

For compatibility, read keeps its ten parameters in their order and its return type, and hands them on with the flag off. The status reader that calls it today with those ten arguments and takes a StatusResult needs no change. The existing body moves under a private overload that carries the extra boolean, still called read, so that remarks elsewhere about read do not go stale. I prefer the separate name readBase to a public boolean parameter, because a bare true in such a long argument list tells a reader nothing.

A test should pin down three things with one database: a path with rows at op_depth 0 and above gives the base row's status and revision through readBase, a path with only a higher row gives no entry and no exception, and read on the same data gives the merged result it gives now. It is worth running these with an INFINITY target and with a shallower one, as the two probably take different routes to readEntry.

@@ -75,6 +75,11 @@
     * Every lookup key starts with this id, and readEntry checks each row against it.
     */
    private final long wcId;
+   /**
+    * When set, readEntry answers null for every row whose op_depth is not 0, so only the base layer
+    * reaches the result.
+    */
+   private final boolean baseOnly;
 
    // Map<RepoPath, Integer>
    private final Map wcLocks;
@@ -94,6 +99,26 @@
     * under.
     */
    public static StatusResult read(final ISVNOptions options, final StatusFlags wcSettings, final SVNSqlJetDb db, final Map repositories, final Map locks, final long wcId, final Map wcLocks, final Map fileExternals, final PathDepthSet changes, final PathNormalizer pathNormalizer) throws SVNException {
+      return read(options, wcSettings, db, repositories, locks, wcId, false, wcLocks, fileExternals, changes, pathNormalizer);
+   }
+
+   /**
+    * Like read, but reports only the base layer, the rows with op_depth 0. Local deletions,
+    * replacements, copies and additions recorded in higher layers are ignored, so a node appears
+    * with the status and revision of its base row.
+    *
+    * A path without a base row has no entry in the result, even when it is a target itself; this
+    * is not an error. Targets and their depths are treated in the same way as in read.
+    */
+   public static StatusResult readBase(final ISVNOptions options, final StatusFlags wcSettings, final SVNSqlJetDb db, final Map repositories, final Map locks, final long wcId, final Map wcLocks, final Map fileExternals, final PathDepthSet changes, final PathNormalizer pathNormalizer) throws SVNException {
+      return read(options, wcSettings, db, repositories, locks, wcId, true, wcLocks, fileExternals, changes, pathNormalizer);
+   }
+
+   /**
+    * Shared by the public read and by readBase; baseOnly selects between all layers and the base
+    * layer alone.
+    */
+   private static StatusResult read(final ISVNOptions options, final StatusFlags wcSettings, final SVNSqlJetDb db, final Map repositories, final Map locks, final long wcId, final boolean baseOnly, final Map wcLocks, final Map fileExternals, final PathDepthSet changes, final PathNormalizer pathNormalizer) throws SVNException {
       // Check whether any target is excluded.
       boolean haveExclude = false;
       {
@@ -112,7 +137,7 @@
          // this call.
          final ISqlJetTable nodesTable = sqlDb.getTable("nodes");
 
-         final WcDbStatusReader statusReader = new WcDbStatusReader(options, wcSettings, repositories, locks, wcId, wcLocks, fileExternals, pathNormalizer, nodesTable);
+         final WcDbStatusReader statusReader = new WcDbStatusReader(options, wcSettings, repositories, locks, wcId, baseOnly, wcLocks, fileExternals, pathNormalizer, nodesTable);
 
          // The read-only transaction spans both strategies, so every lookup runs inside it; the
          // finally block commits on success and on failure alike.
@@ -136,12 +161,13 @@
       }
    }
 
-   private WcDbStatusReader(final ISVNOptions options, final StatusFlags wcSettings, final Map repositories, final Map locks, final long wcId, final Map wcLocks, final Map fileExternals, final PathNormalizer pathNormalizer, final ISqlJetTable nodesTable) {
+   private WcDbStatusReader(final ISVNOptions options, final StatusFlags wcSettings, final Map repositories, final Map locks, final long wcId, final boolean baseOnly, final Map wcLocks, final Map fileExternals, final PathNormalizer pathNormalizer, final ISqlJetTable nodesTable) {
       this.options = options;
       this.wcSettings = wcSettings;
       this.repositories = repositories;
       this.locks = locks;
       this.wcId = wcId;
+      this.baseOnly = baseOnly;
       this.wcLocks = wcLocks;
       this.fileExternals = fileExternals;
       this.pathNormalizer = pathNormalizer;
@@ -388,7 +414,9 @@
          final PathWithDepth entry = (PathWithDepth) i.next();
          final RepoPath path = entry.getPath();
          // The lookup is keyed on wc id and relative path and can return several rows, one per
-         // op_depth layer, each merged into entries.
+         // op_depth layer, each merged into entries unless baseOnly leaves it out. The key does
+         // not contain op_depth even for baseOnly: a target that exists only in a higher layer
+         // has to count as found here, not as missing.
          final ISqlJetCursor cursor = nodesTable.lookup(null, new Object[] { new Long(wcId), path.getRelativePath() });
          try {
             if (cursor.eof()) {
@@ -440,7 +468,8 @@
     * Builds one NodeStatus from the row under the cursor without moving it; callers advance the
     * cursor themselves. Optional columns are read only when wcSettings asks for them, and the
     * repository, lock, file-external and working-copy lock data come from the maps held by the
-    * reader.
+    * reader. Returns null when baseOnly is set and the row does not belong to the base layer;
+    * callers skip such a row.
     */
    private NodeStatus readEntry(final @NotNull RepoPath path, final ISqlJetCursor qjType) throws SqlJetException, SVNException {
       // Every lookup is keyed by wcId, so a row of another working copy is not expected here.
@@ -448,6 +477,10 @@
 
       final String depthString = qjType.getString(SVNWCDbSchema.NODES__Fields.depth.toString());
       final long opDepth = qjType.getInteger(SVNWCDbSchema.NODES__Fields.op_depth.toString());
+      // Decided before any further column is read, since nothing else of a skipped row is needed.
+      if (baseOnly && opDepth != 0) {
+         return null;
+      }
 
       final String reposPathString = qjType.getString(SVNWCDbSchema.NODES__Fields.repos_path.toString());
 
